The channel sprints page task is meant to tell its observers whether the page was stored or failed, but some failures never reach them. If the page arrives and writing it to the database throws, or if the call fails with anything other than an IOException, the run dies with an uncaught exception and liveData gets no value.

Please make such runs end in an error result as well. Its data should be true, like the network error, and its message should name the page and say whether loading or storing failed. Results that are already posted today must stay as they are.

The task does two different jobs in one run: it requests a page through service.userPathway, and then it hands the body to ChannelSprintsAssambler.assamble, which receives db. Both jobs sit inside one try whose only catch is for IOException. That covers a lost connection, but it does not cover the second job at all, because database failures on Android are SQLiteException, which is a RuntimeException. The existing comment in that catch even says that other exceptions leave run uncaught.

The consequence is worse than a missing message. The value for postValue is the result of the try expression, so when an exception escapes, postValue is never called. An observer of liveData then has neither a success nor an error to react to. Depending on how the Runnable is executed, the exception probably either takes the app down or disappears inside an executor. There is also a quieter gap: trainingIds is read a second time with a bare return, so if that second read gave null after the first one did not, run would finish without posting anything.

Take numPage 3 and an assamble call that throws an SQLiteException because the disk is full. Under the present lines the exception passes the IOException catch, run ends, and liveData stays without a value from this run. Under the new lines liveData receives an error with the message "page 3 could not be stored" and true as its data. For comparison, an IOException with the message "timeout" gives an error with "timeout" and true both before and after.

The simplest fix would be a second catch on the existing try, but that would merge the two jobs. A page that never arrived and a page that arrived but could not be written call for different action, and one shared message would hide which of them happened. I therefore give storing its own function, storePage, with its own catch, and leave the outer try to deal with the request. The outer try also gets a RuntimeException catch, because a converter can throw one for a reply that it cannot parse, and that failure ends the run just as silently today. With numPage 1 this case gives "page 1 could not be loaded".

I also want the single result to follow from the structure and not from careful reading. If run does nothing except post what loadPage returns, the compiler forces every path in loadPage to produce a Resource<Boolean>, and a bare return no longer compiles. That removes the second read of trainingIds: one local value is checked for null and then used for the request and for the storing. The "incorrect params" error with null data keeps its text and its place before any request.

storePage takes the storing as a lambda instead of the body and the ids as parameters. This keeps the assamble call where the type of apiResponse.body is already known, so I do not have to spell out that type in a signature. The smart casts still hold inside the lambda because apiResponse and trainingIds are both local vals.

The choice of exception types needs some care. storePage catches only RuntimeException, so an IOException thrown while storing still travels to the outer IOException catch and produces the same result as today. I do not catch Throwable, since an OutOfMemoryError should not be presented as an ordinary page failure. Catching RuntimeException can also cover up a programming mistake, so both new catches log the exception through Timber, and the stack trace remains available. One limit remains: storePage does not undo rows that were written before the failure. Whether assamble runs in a transaction still has to be checked, and I only state the limit in a comment.

For callers the constructor and liveData keep their shape. ChannelSprintRepository builds the task from objectId, numPage, the play service and the play database, and that call compiles as before. What it can notice is that an error now arrives where an exception used to escape, and its observers probably treat that like the network error, because the data is true in both cases. The comments that describe uncaught exceptions and the single posted value become false, so they have to be rewritten together with the code.

A test should pin down the result for each kind of failure. With a service that returns a valid page and a database that throws an SQLiteException, liveData should hold the storing error with the right page number. With a call whose execute throws a RuntimeException, it should hold the loading error, and nothing should be stored. I would also cover the unchanged results: an IOException keeps its own message, an empty response gives success with false, a stored page gives success with true, and missing training ids give "incorrect params" with null data.

@@ -2,7 +2,9 @@
  * Fetches one page of user pathway data for a training and entity and passes a successful body to
  * ChannelSprintsAssambler. The outcome is posted to liveData as a Resource<Boolean>. execute()
  * makes the network call blocking, and postValue lets run deliver its result from any thread.
- * Callers observe liveData to learn when the page is stored or has failed.
+ * Callers observe liveData to learn when the page is stored or has failed. A page that cannot be
+ * loaded and a page that arrives but cannot be stored are both posted as errors, each with its
+ * own message.
  */
 package commons.mobile.selvalix.com.repository.paging
 
@@ -35,19 +37,24 @@
     private val _liveData : MutableLiveData<Resource<Boolean>> = MutableLiveData()
     val liveData : LiveData<Resource<Boolean>> get() = _liveData
     override fun run() {
-        val params = objectId?.obj?.trainingIds
+        _liveData.postValue(loadPage())
+    }
+
+    /**
+     * Fetches the page, has it stored and returns the one result that run posts.
+     */
+    private fun loadPage(): Resource<Boolean> {
+        val trainingIds = objectId?.obj?.trainingIds
         // Without training ids no request can be built, so an error with null data is posted and
         // nothing is fetched.
-        if (params == null) {
-            _liveData.postValue(Resource.error("incorrect params", null))
-            return
+        if (trainingIds == null) {
+            return Resource.error("incorrect params", null)
         }
         val search = objectId?.obj?.search
-        val trainingIds = objectId?.obj?.trainingIds ?: return
 
-        // The try and the when each yield one Resource, so exactly one value is posted per run
-        // after the params check.
-        _liveData.postValue(try {
+        // This try answers for the request; storePage answers for its own failures, so that the
+        // two can be told apart by their message.
+        return try {
             val response = service.userPathway(
                     trainingIds.trainingId,
                     trainingIds.entityId,
@@ -55,11 +62,8 @@
                     numPage
             ).execute()
             when (val apiResponse = ApiResponse.create(response)) {
-                is ApiSuccessResponse -> {
+                is ApiSuccessResponse -> storePage {
                     ChannelSprintsAssambler.assamble(apiResponse.body, trainingIds, db, numPage)
-                    // True here means only that the page was stored; it does not check whether
-                    // more pages remain.
-                    Resource.success(true)
                 }
                 is ApiEmptyResponse -> {
                     Resource.success(false)
@@ -72,11 +76,30 @@
             }
 
         } catch (exception: IOException) {
-            // Only IOException, meaning network or stream failures, is turned into an error
-            // result; other exceptions leave run uncaught.
+            // Network or stream failures keep the message of the exception.
             Timber.e(exception)
             Resource.error(exception.message.toString(), true)
-        })
+        } catch (exception: RuntimeException) {
+            // For example a reply that the converter cannot parse.
+            Timber.e(exception, "No se pudo cargar la página %d de los sprints de canales", numPage)
+            Resource.error("page $numPage could not be loaded", true)
+        }
+    }
+
+    /**
+     * Runs store, which writes the fetched page to the database, and returns the result for it.
+     * True on success means only that the page was stored; it does not check whether more pages
+     * remain.
+     */
+    private fun storePage(store: () -> Unit): Resource<Boolean> {
+        return try {
+            store()
+            Resource.success(true)
+        } catch (exception: RuntimeException) {
+            // Database failures end up here. Rows written before the failure are not undone.
+            Timber.e(exception, "No se pudo guardar la página %d de los sprints de canales", numPage)
+            Resource.error("page $numPage could not be stored", true)
+        }
     }
 
 
